Every time a row in the subtitle details list is bound, the adapter allocates a new click listener, and for language rows it also splits the tag and builds two Locale objects to produce one name. With a long language list this garbage is repeated for each row that scrolls into view. Binding a subtitle row should do only the work needed to show that row. The displayed names, the labels and the callbacks that a tap triggers, with their arguments, must stay exactly as they are today.

The subtitle details rows are the part of this adapter where bind cost matters most, because the number of language rows depends on how many tracks a video offers. RecyclerView calls bind each time a row is recycled into view, so anything allocated there is allocated again and again while the user scrolls. The individual costs are small, but they fall on the main thread during a scroll, and none of them is needed to draw the row.

The first cost is in languageToDisplayName. It calls split on the tag, which builds a list and a string for every subtag, and then keeps only the first element. It wraps that element in a Locale, turns the Locale back into a string, and builds a second Locale from the string. The round trip adds nothing: the one-argument constructor already normalises the language code, and normalising an already normalised code gives the same code again.

The second cost is the click handling. Each of the four handled branches passes a new lambda to setOnClickListener on tvSubtitleSelectionTitle, so a holder that is rebound twenty times gets twenty listeners, of which only the latest is attached at any moment. In the language and live caption branches the lambda also captures the item. The view itself never changes during the holder's life; only the item does.

For the name, I take substringBefore("-") and construct one Locale from it. With "es-MX" and an English locale, the present lines split into "es" and "MX", build Locale("es"), convert it to "es", build Locale("es") again and return "Spanish". The new line takes "es", builds one Locale and returns "Spanish". A tag with no hyphen, such as "fr", comes back whole from substringBefore, just as it is the first element of the split. An empty tag gives an empty language both ways, and an uppercase "ES" is still lowercased by the constructor.

For the clicks, I attach one listener in the holder's init block and keep the bound item in a field. The listener switches on the item's type at tap time and makes the same call as today. For a LIVE_CAPTION_OPTION item with isEnabled true, the row shows the Off label and a tap sends onLiveCaptionOptionChanged(false), before and after. For a LANGUAGE item with "es-MX", onSubtitleChangeLanguage still receives the full "es-MX", not the shortened code.

The place where the field is assigned matters. Today an unhandled type returns early and leaves the previous listener on the recycled view, along with its text and colour. If I assigned the item at the top of bind, such a row would show the old text but ignore taps. I therefore assign it after the when, which only the four handled types reach, so text and tap target stay in step. The one remaining difference is a fresh holder whose first item is of an unhandled type: its title now has a listener that does nothing, where before it had none. The comments that mention the listener being set during bind need to change with this.

I considered keeping a map of display names per tag, but that adds state whose lifetime has to be reasoned about, while the wasteful steps can simply be dropped. I also considered reading bindingAdapterPosition at tap time and looking the item up in the list. That can return NO_POSITION while an update is pending, whereas the current lambdas always act on the item that was bound. Holding the item keeps that behaviour.

A test should bind one SubtitleSelectionViewHolder to an OFF item and then to a LANGUAGE item, tap the title, and check that only onSubtitleChangeLanguage fires, with the second item's tag. It should also cover both isEnabled values for the live caption option, and compare the names shown for "es-MX", "fr" and an empty tag under a fixed locale.

@@ -87,11 +87,7 @@
         }
         // Keeps only the text before the first hyphen, dropping region or script subtags; the
         // Locale constructor also lowercases the language code.
-        val languageWithoutCountry =
-            Locale(language.split("-").firstOrNull() ?: "").toString()
-        val languageWithSystemLocale =
-            Locale(languageWithoutCountry)
-        return languageWithSystemLocale.getDisplayLanguage(locale)
+        return Locale(language.substringBefore("-")).getDisplayLanguage(locale)
     }
 
     /**
@@ -210,6 +206,28 @@
         private val binding: FwPlayerPagerSubtitleSelectionItemBinding,
     ) :
         ViewHolder(binding.root) {
+        /**
+         * The item whose text the row shows, and the one a tap acts on.
+         */
+        private var boundItem: OptionMenuSelectionItem? = null
+
+        init {
+            // Attached once per holder, so that binding a row while scrolling allocates no
+            // listener. The click is on the title view, not the row root as in the menu holder.
+            binding.tvSubtitleSelectionTitle.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                when (item.type) {
+                    MoreOptionsType.OFF -> onMoreOptionItemClickListener.onSubtitleOff()
+                    MoreOptionsType.DEFAULT -> onMoreOptionItemClickListener.onSubtitleDefault()
+                    MoreOptionsType.LANGUAGE ->
+                        onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
+                    MoreOptionsType.LIVE_CAPTION_OPTION ->
+                        onMoreOptionItemClickListener.onLiveCaptionOptionChanged(!item.isEnabled)
+                    else -> Unit
+                }
+            }
+        }
+
         override fun bind(item: OptionMenuSelectionItem, position: Int, size: Int) {
             val resources = binding.root.context.resources
 
@@ -217,27 +235,16 @@
                 MoreOptionsType.OFF -> {
                     binding.tvSubtitleSelectionTitle.text =
                         resources.getString(R.string.fw_player_pager__btn_off)
-                    // The click is attached to the title view, not the row root as in the menu
-                    // holder.
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
-                        onMoreOptionItemClickListener.onSubtitleOff()
-                    }
                 }
 
                 MoreOptionsType.DEFAULT -> {
                     binding.tvSubtitleSelectionTitle.text =
                         resources.getString(R.string.fw_player_pager__btn_default)
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
-                        onMoreOptionItemClickListener.onSubtitleDefault()
-                    }
                 }
 
                 MoreOptionsType.LANGUAGE -> {
                     binding.tvSubtitleSelectionTitle.text =
                         languageToDisplayName(locale, item.language)
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
-                        onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
-                    }
                 }
 
                 // The label names the action a tap performs, not the current state. With isEnabled
@@ -247,18 +254,16 @@
                         resources.getString(
                             if (item.isEnabled) R.string.fw_player_pager__btn_off else R.string.fw_player_pager__btn_on,
                         )
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
-                        onMoreOptionItemClickListener.onLiveCaptionOptionChanged(!item.isEnabled)
-                    }
                 }
 
                 else -> {
-                    // Other types return before styling, leaving the recycled view's text,
-                    // listener and colour as they were.
+                    // Other types return before styling, leaving the recycled view's text, bound
+                    // item and colour as they were.
                     return
                 }
             }
-            // Runs only for the four handled types, after their text and listener are set.
+            // Runs only for the four handled types, after their text is set.
+            boundItem = item
             setButtonStyle(binding.tvSubtitleSelectionTitle)
         }
     }
